The item menu's state machine can get stuck for good. The state field is public and can be written directly, but changeState only handles the states in its table. If state holds any other value, every option is silently ignored, cancel included. For example, 72 sits in the gap between the menu and the delete dialog. The menu and dialogs then never respond again until something outside the machine rewrites the field. Whatever option comes next should bring such a machine back to its initial state, so it can never be left unreachable.

changeState is a two-level switch. The outer switch chooses a branch by the current state, and each inner switch lists the options that state accepts. An option a state does not list falls through its inner switch and leaves state untouched. The header comment promises exactly this ("ignoring any option the current state does not list"), and for the states in the table it is the right behaviour.

The outer switch has no default branch. So when state holds a value that no case names, changeState does nothing at all, whatever option arrives. Nothing stops state from holding such a value. It is a public int, and the program writes it from outside the machine: the rules test assigns machine.state = MACHINE.MachineE.STATE_INIT directly. The view keeps a single machine for its whole life, so one wrong or stale assignment there is probably enough to freeze the menu and every dialog.

The numbering makes such values easy to produce. The comment on STATE_MENU says dialog states are spaced by eight. But the first dialog, STATE_DIALOG_DELETE, is 80, while STATE_MENU is 64, so STATE_MENU + 8, which is 72, is a slot no case covers. Values one or two above each dialog are not all used either. For example, 90 sits between STATE_DIALOG_MOVE_PROGRESS at 89 and STATE_DIALOG_COPY at 96, and 99 happens to equal OPTION_R. Any of these, or a negative number, strands the machine.

Take state = 72 as a worked example. Today changeState(OPTION_R) matches no outer case, so state stays 72. changeState(OPTION_1) does the same. No sequence of options ever changes it, because every call takes the same empty path. After the fix, the first call moves state to STATE_INIT (0), whatever the option. A following changeState(OPTION_1) then reaches the STATE_INIT case and gives STATE_MENU (64), as it always has from the initial state.

I want the recovery inside changeState itself, as a default branch of the outer switch. That puts it on the one path every option already takes. Callers keep calling changeState as they do now, and no extra method has to be remembered before or after writing the field. The field stays public and keeps its name and type, since the test and the view both use it.

Hiding the field behind a setter that rejects bad values would look cleaner. But it would break the direct assignment the test makes today, and probably similar writes in the view. It also would not help a value that is already wrong. The default branch deals with whatever is in the field at the moment an option arrives, however it got there.

Next is the question of which options should trigger the recovery. Only OPTION_R would match the cancel semantics described on that constant. But a stranded view may only ever send OPTION_1, for instance from a confirm or done button, and it would stay stuck. A value outside the table describes no screen the machine knows, so no option can be judged meaningful there. Returning to STATE_INIT on any option is the only rule that guarantees escape.

I also choose not to reset and then apply the option as if it had arrived in STATE_INIT. With that rule, state 72 plus OPTION_1 would jump straight to STATE_MENU. The menu would open in response to a press meant for some unknown screen. Resetting alone keeps that press from doing anything beyond recovery. The next call behaves normally, and since STATE_INIT ignores everything but OPTION_1, a stray follow-up still does nothing surprising.

The branch changes nothing for states in the table. Every existing case still ends in its own break, so the default is reached only when no case label matches. STATE_DIALOG_DELETE_PROGRESS (81) given OPTION_R still stays at 81. Progress states still ignore cancel. STATE_DIALOG_DETAILS still leaves only on OPTION_R. The copy path through STATE_DIALOG_COPY_OK is unchanged. The rules test's steps(99, 2) starts from STATE_INIT, which has its own case, so it still ends at STATE_INIT.

A few comments have to follow. The header comment says unlisted options are ignored, which stays true for states in the table but now needs a clause for states outside it. The OPTION_R comment lists where cancel returns to STATE_INIT and should also say that any state outside the table does the same. The state field gets a short comment saying it may be written directly and what changeState does with a value it does not know. The comment noting that changeState never reads the option field stays accurate, because the default branch does not read the field either.

The tests should pin the new path with a value from the numbering gap and one far away. Setting state to 72 and calling changeState(OPTION_1) must give STATE_INIT, not STATE_MENU, and a second OPTION_1 must give STATE_MENU. Setting state to -1 and calling changeState(OPTION_R) must give STATE_INIT. It is worth one case with 99, since it equals OPTION_R and could be confused with it, and one with a value just above a progress state, such as 90.

A regression check should confirm the table is untouched. State 81 plus OPTION_R must remain 81, and state 112 plus OPTION_1 must remain 112. That shows the default branch catches only values with no case. It does not turn ignored options in known states into resets, which would silently break the documented rule that progress states cannot be cancelled.

@@ -1,6 +1,7 @@
 /*
  * State machine for the item menu and file-operation dialogs: changeState takes an option and
- * moves state along a fixed table, ignoring any option the current state does not list.
+ * moves state along a fixed table, ignoring any option the current state does not list. A state
+ * value the table does not know is never left stranded: any option returns it to STATE_INIT.
  */
 package ralvora.file.explorer.UI;
 
@@ -40,10 +41,15 @@
 		public static final int OPTION_6 = 6;		
 		/**
 		 * OPTION_R cancels: from the menu and from each dialog that lists it, it returns to
-		 * STATE_INIT; no progress state accepts it.
+		 * STATE_INIT; no progress state accepts it. From a state outside the table it also returns
+		 * to STATE_INIT, as every other option does there.
 		 */
 		public static final int OPTION_R = 99;	
 		
+		/**
+		 * May be written directly. If it holds a value that is none of the STATE_ constants above,
+		 * the next changeState call resets it to STATE_INIT and applies nothing else.
+		 */
 		public int state = STATE_INIT;
 		/**
 		 * This field is not read by changeState, whose parameter of the same name shadows it.
@@ -131,6 +137,11 @@
 						case OPTION_R:{state = STATE_INIT;}break;
 					}
 				}break;
+				// A state outside the table has no screen to return to; any option resets it so the
+				// machine cannot be stuck for good. The option itself is not applied.
+				default:{
+					state = STATE_INIT;
+				}break;
 			}
 		}
 	}
